When a flight segment from a booked trip is printed in a log or error message, the text says nothing about the flight. It should identify the segment and show which of its key details arrived empty, so bad history data can be traced.

HistoryFlightDetailInfoResponse is a plain class that ends at its constructor, so printing an instance gives the inherited text: the class name and a hash. The defaults make this worse for diagnosis. As the class comment says, a key absent from the JSON keeps its default, such as an empty string, so a gap in the response raises no error when it is read. HistoryFlightDetailItemResponse holds these segments in a list, and printing that list today yields only a row of hashes.

I override toString rather than add log calls. This class only carries data, and it has no good moment of its own to log: Gson fills the fields after the no-argument constructor has run, so an init block would see only defaults. Turning it into a data class would also give readable text, but it would bring in value equality and print every field, image entries included. I want the carrier, the flight number, both ends of the trip with date and time, and the names of whichever of those eight values are empty.

Take a segment with airlineCode "GA", flightNumber "410", departureAirport "CGK", arrivalAirport "DPS", both dates "2020-01-05", arrivalTime "10:50" and no departureTime key. At present it prints as the class name and a hash. Afterwards it prints airline=GA, flight=410, the departure with nothing after its date, the complete arrival, and empty=[departureTime]. A fully populated segment ends in empty=[], and one built purely from defaults names all eight keys. An absent key and one sent as "" look the same, hence the word empty rather than missing.

Gson can also store an explicit JSON null in a property declared non-null, so the check treats the values as nullable and the text shows null instead of throwing. Tests should pin down the full, partial and null cases. One side effect needs checking: no serialVersionUID is declared among the members, and a new public method changes the computed one, so instances serialized by an older build would not load. These objects are probably only passed around within a running app, but that should be confirmed.

@@ -16,7 +16,8 @@
  * build the object, and any key absent from the JSON keeps its default, such as an empty string or
  * false. Java serialization of an instance succeeds only if the nested facilities and stop-over
  * objects are serializable as well. The JSON keys "className" and "class" land in classFlightName
- * and classFlight, since class is a Kotlin keyword.
+ * and classFlight, since class is a Kotlin keyword. Because defaults hide absent keys, toString
+ * names the identifying keys that ended up empty.
  */
 class HistoryFlightDetailInfoResponse(
     @SerializedName("flightNumber") val flightNumber: String = "",
@@ -51,4 +52,22 @@
     @SerializedName("stopInfo") val stopInfo: FlightStopOverResponse? = null,
     @SerializedName("isDiffOpAirline") val isDiffOpAirline: Boolean? = false,
     @SerializedName("imageOperatedBy") val imageOperatedBy: String = ""
-) : Serializable
+) : Serializable {
+
+    // Gson can store an explicit JSON null in a non-null property, so values are checked as nullable.
+    override fun toString(): String {
+        val emptyKeys = listOf<Pair<String, String?>>(
+            "airlineCode" to airlineCode,
+            "flightNumber" to flightNumber,
+            "departureAirport" to departureAirport,
+            "departureDate" to departureDate,
+            "departureTime" to departureTime,
+            "arrivalAirport" to arrivalAirport,
+            "arrivalDate" to arrivalDate,
+            "arrivalTime" to arrivalTime
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        return "HistoryFlightDetailInfoResponse(airline=$airlineCode, flight=$flightNumber, " +
+            "departure=$departureAirport $departureDate $departureTime, " +
+            "arrival=$arrivalAirport $arrivalDate $arrivalTime, empty=$emptyKeys)"
+    }
+}
